Once an upload has been scheduled through `ProjectionHelper`, there is no way to withdraw it or to ask whether it is still waiting. The job id is worked out inside `scheduleUpload` and never leaves it, so a caller that wants to drop an upload would have to copy the checksum.

Callers should be able to read the attempt number of a pending upload, cancel the upload for one upload context, and cancel all uploads for a backend name, learning each time whether anything was found. Jobs that the app scheduled for other services must not be touched. Scheduling itself must behave as it does today.

`scheduleUpload` is a one-way operation today. It derives a job id from the package name, the backend name, the priority and the optional extras, then looks for a pending job with that id. The id is a local variable, so nobody outside the method learns which job belongs to which upload context.

That matters as soon as a caller wants an upload to stop. Cancelling through the platform takes a job id, and the only way to get this one is to repeat the `Adler32` steps in the same order, with the same UTF-8 bytes and the same four-byte priority. A second copy of that calculation elsewhere would cancel nothing as soon as the two drifted apart, and no error would show it.

The same gap affects reading state. The scan in `scheduleUpload` reads the attempt number of pending jobs, but only to decide whether to return early. A caller that wants to know whether an upload is waiting, and at which attempt, has no method to ask.

The core of the change is therefore to move the id calculation into one private function, `uploadJobId`, which both the scheduling and the cancelling side call. It feeds the checksum the same bytes in the same order and narrows the result to `Int` in the same way. This has to be exact, because jobs that are already pending in the platform scheduler carry ids made by the present calculation, and a changed id would make `scheduleUpload` miss them.

The narrowing deserves an example. A checksum value of 3000000000 does not fit in an `Int`, so `toInt()` gives -1294967296. The present lines give that id, and `uploadJobId` gives the same one. A negative id is as usable for cancelling as a positive one, so the new methods need no special handling for it.

I considered returning the job id from `scheduleUpload` and letting callers cancel with it. That would force every caller to store ids, and a stored id is lost when the process ends while the scheduled job can outlive the process. Recording ids in one of the slots has the same weakness. Asking the platform scheduler each time is always current, and it also finds jobs that an earlier process scheduled.

For the lookup I stay with `allPendingJobs`, which the scan already uses. The platform also has a call that fetches a single pending job by id, but it arrives in a later API level than `JobScheduler` itself, and I do not want to raise the requirement for this. The list is also what cancelling by backend name needs, so one helper serves all three methods.

Job ids are shared by the whole app, not kept separate per service. A job of the app's own could by chance have the same number as an upload checksum, and cancelling by number alone would then remove unrelated work. `pendingUploadJobs` therefore keeps only jobs whose service component is `JobInfoSchedulerService`, and every new method goes through it. If the only pending job with the matching id belongs to another service, `cancelUpload` returns false and leaves that job alone.

I do not apply this filter to the existing scan in `scheduleUpload`. That scan compares ids only, and for a foreign job without an attempt number `getInt` yields 0, which is enough for a request with attempt 0 to count as already scheduled. Filtering there would change when scheduling goes ahead, and that is a separate question from offering cancellation. The scan keeps its comparison and only takes the key name from a constant.

Cancelling by backend name needs no checksum at all, because each job's bundle already stores the name under `backendName`. Recomputing ids would require knowing every priority and extras value in use, which the caller probably does not. `cancelUploads` compares the stored name instead and returns the number of jobs it cancels. With two pending uploads for backend `a` and one for backend `b`, `cancelUploads("a")` returns 2 and the job for `b` stays. A bundle without the key yields null, which never equals the requested name.

Since the attempt number and the backend name are now both written and read in this class, I give those two keys constants in the companion object. The strings keep their values, because pending jobs already hold them and the job service probably reads the same keys. The `priority` key is only written in these lines, so it stays a literal.

Cancelling also interacts with the attempt check. Suppose an upload context is pending at attempt 3. Today `scheduleUpload` with attempt 1 and `now` set to false finds that 3 is at least 1 and returns early, and a caller can do nothing about it except pass `now`. With the change, `pendingUploadAttempt` returns 3 for that context and `cancelUpload` returns true. After that `pendingUploadAttempt` returns null, and the same `scheduleUpload` call no longer finds that job in its way. A second `cancelUpload` returns false.

The new methods need only the `Context` in `first`. `DependencyFactory` builds its instance with a `Context` in that slot, so that object can use them as it is. As with `scheduleUpload`, calling them on an instance with an object of another type in `first` fails with a `ClassCastException`. Cancelling withdraws only the platform job. Events already in the store stay there, and a later `scheduleUpload` can pick them up again, so I state that in the KDoc to keep the method from being mistaken for a purge.

Tests should pin down that the id from `scheduleUpload` is the one `cancelUpload` removes, both with extras present and with extras null, since the checksum skips null extras. Two contexts that differ only in priority should be cancelled independently. A job with the matching id but a different service component should survive both cancel methods, and `cancelUploads` should return 0 for an unknown backend name. Finally, a pending job at attempt 0 should give 0 and not null, so that a first attempt is not mistaken for no upload.

@@ -5,7 +5,8 @@
  * the slots back to the types its own constructor stored. A method must therefore only be called
  * on an instance built by the matching constructor, or it fails with ClassCastException. Only
  * toString checks kind; callers must keep the pairing themselves. The slots are plain mutable
- * fields with no synchronization, and acquire overwrites third on every call.
+ * fields with no synchronization, and acquire overwrites third on every call. The upload methods
+ * keep no record of scheduled jobs in the slots; they ask the platform job scheduler each time.
  */
 package unnamed
 
@@ -183,6 +184,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the job extras that scheduleUpload writes and that are read back from pending
+         * jobs. Jobs scheduled earlier already hold them, so the values must not change.
+         */
+        private const val EXTRA_ATTEMPT_NUMBER = "attemptNumber"
+        private const val EXTRA_BACKEND_NAME = "backendName"
+
         /** Waits up to 30 seconds for the task and unwraps its failure into an [IOException]. */
         @JvmStatic
         @Throws(IOException::class)
@@ -558,29 +566,15 @@
     fun scheduleUpload(uploadContext: UploadContext, atttemptNumber: Int, now: Boolean) {
         val eventInfoStore = (third as SchedulerConfig)
         val context = (first as Context)
-        val androidJobService = ComponentName(
-            context,
-            JobInfoSchedulerService::class.java
-        )
-        val jobScheduler =
-            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val androidJobService = uploadService(context)
+        val jobScheduler = jobSchedulerFor(context)
         val contextImpl = uploadContext as UploadContextImpl
-        // The job id is a checksum of the package, backend, priority and extras.
-        val crc32 = Adler32()
-        crc32.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
-        crc32.update(contextImpl.backendName.toByteArray(Charset.forName("UTF-8")))
-        crc32.update(ByteBuffer.allocate(4).putInt(PriorityCodes.toValue(contextImpl.priority)).array())
-        val extras = contextImpl.extras
-        if (extras != null) {
-            crc32.update(extras)
-        }
-        // The 32-bit checksum is narrowed to Int, so large values become negative ids.
-        val jobId = crc32.value.toInt()
+        val jobId = uploadJobId(context, contextImpl)
         // Unless now is set, a pending job with this id and an attempt number at least as high
         // makes the call return early. Only the first job with a matching id is examined.
         if (!now) {
             for (info in jobScheduler.allPendingJobs) {
-                val pendingAttempt = info.extras.getInt("attemptNumber")
+                val pendingAttempt = info.extras.getInt(EXTRA_ATTEMPT_NUMBER)
                 if (info.id == jobId) {
                     if (pendingAttempt >= atttemptNumber) {
                         TransportLog.debug(
@@ -628,8 +622,8 @@
         // Extras are stored as a Base64 string with default flags, because a PersistableBundle has
         // no byte-array setter.
         val persistableBundle = PersistableBundle()
-        persistableBundle.putInt("attemptNumber", atttemptNumber)
-        persistableBundle.putString("backendName", backendName)
+        persistableBundle.putInt(EXTRA_ATTEMPT_NUMBER, atttemptNumber)
+        persistableBundle.putString(EXTRA_BACKEND_NAME, backendName)
         persistableBundle.putInt("priority", PriorityCodes.toValue(priority))
         val bundleExtras = contextImpl.extras
         if (bundleExtras != null) {
@@ -655,6 +649,83 @@
         }
         jobScheduler.schedule(builder.build())
     }
+
+    /**
+     * Returns the attempt number of the pending upload job for [uploadContext], or null when no
+     * such job is pending. Like the cancel methods below, this reads only the context in first.
+     */
+    fun pendingUploadAttempt(uploadContext: UploadContext): Int? {
+        val context = first as Context
+        val jobId = uploadJobId(context, uploadContext as UploadContextImpl)
+        val info = pendingUploadJobs(context).firstOrNull { it.id == jobId } ?: return null
+        return info.extras.getInt(EXTRA_ATTEMPT_NUMBER)
+    }
+
+    /**
+     * Cancels the pending upload job for [uploadContext]. Returns true when a job was found and
+     * cancelled, and false when none was pending. Stored events are kept, so a later call to
+     * scheduleUpload can still send them.
+     */
+    fun cancelUpload(uploadContext: UploadContext): Boolean {
+        val context = first as Context
+        val jobId = uploadJobId(context, uploadContext as UploadContextImpl)
+        // A job of another service may share the id by chance; it must not be cancelled here.
+        if (pendingUploadJobs(context).none { it.id == jobId }) {
+            return false
+        }
+        jobSchedulerFor(context).cancel(jobId)
+        return true
+    }
+
+    /**
+     * Cancels every pending upload job for [backendName], whatever its priority and extras, and
+     * returns the number of cancelled jobs. Stored events are kept.
+     */
+    fun cancelUploads(backendName: String): Int {
+        val context = first as Context
+        // The name is read from the job extras, because the job id is a checksum and cannot be
+        // traced back to a backend.
+        val jobs = pendingUploadJobs(context).filter {
+            it.extras.getString(EXTRA_BACKEND_NAME) == backendName
+        }
+        val jobScheduler = jobSchedulerFor(context)
+        for (info in jobs) {
+            jobScheduler.cancel(info.id)
+        }
+        return jobs.size
+    }
+
+    /**
+     * Returns the pending jobs that run in the upload service. Job ids are shared by the whole
+     * app, so jobs of other services are left out.
+     */
+    private fun pendingUploadJobs(context: Context): List<JobInfo> {
+        val service = uploadService(context)
+        return jobSchedulerFor(context).allPendingJobs.filter { it.service == service }
+    }
+
+    /**
+     * The job id is a checksum of the package, backend, priority and extras. Pending jobs are
+     * found again by this id, so the input bytes and their order must stay the same.
+     */
+    private fun uploadJobId(context: Context, contextImpl: UploadContextImpl): Int {
+        val checksum = Adler32()
+        checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
+        checksum.update(contextImpl.backendName.toByteArray(Charset.forName("UTF-8")))
+        checksum.update(ByteBuffer.allocate(4).putInt(PriorityCodes.toValue(contextImpl.priority)).array())
+        val extras = contextImpl.extras
+        if (extras != null) {
+            checksum.update(extras)
+        }
+        // The 32-bit checksum is narrowed to Int, so large values become negative ids.
+        return checksum.value.toInt()
+    }
+
+    private fun uploadService(context: Context): ComponentName =
+        ComponentName(context, JobInfoSchedulerService::class.java)
+
+    private fun jobSchedulerFor(context: Context): JobScheduler =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     fun hideLoading() {
         Log.i("HsdpLoadingPanel", "try to hideLoading")
